The menu reference tests only ever click an entry, so two things users depend on go unchecked. Nothing confirms that the open menu actually shows the string array entries in order; the tests only check what a click sends. Nothing checks that a click starts exactly one screen. Backing out of the clothes or cooking menu is never exercised at all, so a cancel that opened a table or left the dialog up would go unnoticed. The tests should cover what the menu displays, a single start per click, and cancelling each menu.

At present checkMenu builds a fresh RefMenuDialog for every pass, with the MenuRes and TitleRes arguments. It commits it into the References child fragment manager and clicks position t on the AlertDialog's list. It then takes the next started intent from the main activity's shadow and checks the component class and the RefName extra against names[t]. names comes from getStringArray(menuRes). Everything after that is about the opened screen's header and rows. The dialog itself is only a means of producing an intent.

That leaves a gap between what the user sees and what the test checks. The RefName check proves that the click handler maps position t to names[t], probably by reading the same array resource. It says nothing about the labels drawn in the list. If the dialog showed a different array, or the same entries in another order, the user would tap "Bra sizes" and get whatever sits at that position. The test would still pass, because it never looks at the list contents.

The second gap is in how intents are consumed. getNextStartedActivity pops one intent per pass. Suppose a click started two activities, say the table screen and something else. On the clothes menu the extra intent would be popped at pass t + 1 and compared with names[t + 1], which gives a misleading failure that blames the wrong entry. On the last pass the extra intent is never looked at. With the four cooking tables, a double start on the OvenTemps entry at t = 3 passes silently today.

The third gap is cancellation. The dialog is only ever left by clicking. Pressing back, or touching outside, cancels the dialog. That must start nothing and must close the dialog. No test covers this for either menu.

My plan is to pull the dialog setup out of the loop into a small helper that shows a new menu for a given array and returns it once the transaction has run. checkMenu and the new cancel check then build the dialog the same way, with the same "MenuRes" and "TitleRes" arguments and the same "menu" tag. The existing comment about executePendingTransactions moves with the call. It now says getDialog works in the caller, not on the next line.

For the listing check I compare the dialog's ListView with names. The count must equal names.length, and each adapter item, rendered with String.valueOf, must equal names[i]. An AlertDialog built from an items array probably backs its list with an ArrayAdapter of CharSequence, so the items' string form is the displayed text. Comparing adapter items rather than inflating row views keeps the check independent of the platform's list item layout. Running the check on every pass costs little, and it guards each freshly shown dialog rather than only the first. I considered checking it once before the loop, but each pass builds a new dialog, so checking each one is the honest version.

For the single start I add one assertNull right after the RefName check, asking the shadow for another started activity. The message includes names[t], so a double start is reported against the entry that caused it. This only adds a check. The existing assertions and their order stay as they are, and so does the comment that explains why each pass sees only its own intent. The new check now enforces that claim instead of relying on it.

The cancel check gets its own tests, one for ClothesRefMenu and one for CookRef, driven by a shared helper. It opens References, shows the menu, and verifies the listing there too, since that is cheap and the same property. It keeps a reference to the AlertDialog and calls cancel on it, which is what the back key does. Then it asserts that the shadow has no next started activity and that the dialog is no longer showing. I hold the dialog in a local before cancelling. DialogFragment's dismissal path probably tears the fragment's state down later, and I do not want the isShowing check to depend on getDialog still returning it. Dialog.cancel on the main thread dismisses synchronously, so no looper idling is needed before the isShowing check.

Some edge cases. An AlertDialog list has no header views, so position i in the ListView is adapter item i, and getCount matches the adapter. The existing assertEquals of tables.length against names.length still runs first, so a table mismatch is reported as before. If RefMenuDialog ever switched to a custom adapter whose items are not the label strings, the listing check would fail loudly rather than silently. I think that is the right outcome, since the test would then need a new way to read labels. The file's header comment describes checkMenu step by step, so it has to be updated to mention the listing check, the exactly-one-intent check, and the cancel behaviour.

Two concrete cases. Cooking menu, pass t = 3: today the click starts the CookRefActivity intent, which is popped and checked, and anything started after it is never examined. With the new lines, a second intent would fail the assertNull with a message naming names[3]. Clothes menu, cancelled: today nothing runs. With the new lines, the list must show all 11 entries in array order, cancelling must leave getNextStartedActivity returning null, and isShowing must be false.

No new imports are needed. assertNull and assertFalse come from the static Assert import already present. ListView and AlertDialog are already imported, and String.valueOf is standard. references, refsChildren, open and cols remain as they are, used the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks the clothes size and cooking unit screens against the ConstData tables they show. For
- * each menu entry t, checkMenu shows a new RefMenuDialog in the References child fragment manager
- * and clicks entry t. It then checks that the started intent names the expected activity and
- * carries the entry text as RefName. Next it opens that activity and compares table row 0 with the
- * header view and each later row with the list. The varargs order must follow the string array,
- * because entry t is paired with tables[t].
+ * each menu entry t, checkMenu shows a new RefMenuDialog in the References child fragment manager,
+ * checks that its list shows the string array entries in order, and clicks entry t. It then checks
+ * that exactly one intent was started, that it names the expected activity and carries the entry
+ * text as RefName. Next it opens that activity and compares table row 0 with the header view and
+ * each later row with the list. The varargs order must follow the string array, because entry t is
+ * paired with tables[t]. Cancelling either menu must start no activity and close the dialog.
  */
 package com.briderio.converteranpro;
 
@@ -46,6 +47,16 @@
                 ConstData.MetricCooks, ConstData.UsFluidCooks, ConstData.UsDryCooks, ConstData.OvenTemps);
     }
 
+    @Test
+    public void cancellingTheClothesMenuStartsNoScreen() {
+        checkCancel(R.array.ClothesRefMenu);
+    }
+
+    @Test
+    public void cancellingTheCookingMenuStartsNoScreen() {
+        checkCancel(R.array.CookRef);
+    }
+
     /** Picks each row of the menu, as the References row would show it, and reads the table it opens. */
     private static void checkMenu(int menuRes, Class<? extends Activity> screen, String[][]... tables) {
         MainActivity main = references();
@@ -55,21 +66,19 @@
         // compared with the wrong entry.
         assertEquals(tables.length, names.length);
         for (int t = 0; t < tables.length; t++) {
-            RefMenuDialog menu = new RefMenuDialog();
-            Bundle args = new Bundle();
-            args.putInt("MenuRes", menuRes);
-            args.putInt("TitleRes", R.string.pickref);
-            menu.setArguments(args);
-            menu.show(fm, "menu");
-            // show only commits a transaction, and running it now makes getDialog on the next line
-            // return the dialog.
-            fm.executePendingTransactions();
-            ((AlertDialog) menu.getDialog()).getListView().performItemClick(null, t, t);
+            RefMenuDialog menu = showMenu(fm, menuRes);
+            ListView entries = ((AlertDialog) menu.getDialog()).getListView();
+            // The menu must list the array entries in order, or clicking position t would not
+            // pick names[t] as a user sees it.
+            assertMenuLists(entries, names);
+            entries.performItemClick(null, t, t);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // one its own click started.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(screen.getName(), started.getComponent().getClassName());
             assertEquals(names[t], started.getStringExtra("RefName"));
+            // One click starts one screen: nothing else may wait behind the intent just taken.
+            assertNull(names[t] + " started a second screen", shadowOf(main).getNextStartedActivity());
 
             // open idles the main looper once and no await follows, so the count check relies on
             // the rows being in place by then.
@@ -88,6 +97,40 @@
         }
     }
 
+    /** Shows a new menu of menuRes in fm, titled as the References row titles it, with its dialog up. */
+    private static RefMenuDialog showMenu(FragmentManager fm, int menuRes) {
+        RefMenuDialog menu = new RefMenuDialog();
+        Bundle args = new Bundle();
+        args.putInt("MenuRes", menuRes);
+        args.putInt("TitleRes", R.string.pickref);
+        menu.setArguments(args);
+        menu.show(fm, "menu");
+        // show only commits a transaction, and running it now makes getDialog in the caller
+        // return the dialog.
+        fm.executePendingTransactions();
+        return menu;
+    }
+
+    /** The menu's list must hold exactly the string array entries, in the array's order. */
+    private static void assertMenuLists(ListView entries, String[] names) {
+        assertEquals(names.length, entries.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("menu entry " + i, names[i], String.valueOf(entries.getAdapter().getItem(i)));
+        }
+    }
+
+    /** Opens the menu and cancels it as the back key would; no screen may start and the dialog must close. */
+    private static void checkCancel(int menuRes) {
+        MainActivity main = references();
+        FragmentManager fm = refsChildren(main);
+        RefMenuDialog menu = showMenu(fm, menuRes);
+        AlertDialog dialog = (AlertDialog) menu.getDialog();
+        assertMenuLists(dialog.getListView(), main.getResources().getStringArray(menuRes));
+        dialog.cancel();
+        assertNull("cancelling started a screen", shadowOf(main).getNextStartedActivity());
+        assertFalse("the menu is still showing after cancel", dialog.isShowing());
+    }
+
     /**
      * A layout can have more Col views than the table has columns, so only the first
      * expected.length texts are compared; the size check comes first so subList cannot throw.
